Day boundaries in DateFormatUtils go wrong around daylight saving changes. Counting days back for catch-ups can skip a calendar day or give the same one twice. The start and end bounds, both as milliseconds and as request strings, drift by an hour or more when a clock change falls inside the range. Where the clocks skip midnight or an even hour, some of these methods throw, including the two-hour EPG block start. Each boundary should be the real local start or end of the intended calendar day or block. Results for ranges without a clock change must stay the same.

The methods that turn a day count into a boundary all treat a day as a fixed length. `formDayForCatchupsInterval` subtracts `ONE_DAY * days` from the current time and then goes to midnight, and the "minus days" and "plus days" methods shift a local time of today by the result of `getDaysCountInMillis`. A local calendar day is not always 24 hours long. On the days when the clocks change it usually has 23 or 25, and the arithmetic is then wrong.

The catch-up case is the easiest to see. Take Europe/Berlin, where the clocks go forward on 31 March 2024, and a current time of 00:30 on 1 April. With `days = 1`, the present code goes back 24 elapsed hours and lands on 23:30 on 30 March, so it returns midnight of 30 March. With `days = 0` it returns midnight of 1 April, so 31 March never appears. Counting on the calendar instead gives 31 March for `days = 1`.

The autumn change does the reverse. At 23:30 on 27 October 2024 in Berlin, 24 elapsed hours back is 00:30 on that same 27 October, because that day has 25 hours. Both `days = 0` and `days = 1` then return the same midnight. The catch-up mapper uses this return value as a map key with an empty list for each day, so two days collapse into one entry. With calendar days, `days = 1` gives midnight of 26 October.

The range bounds do not lose a day, but they move off the boundary. On 2 April 2024 in Berlin, `getStartOfCurrentDayTimeMinusDaysInMillisWithOfset(3)` takes local midnight and subtracts 72 hours, which is 23:00 on 29 March local time. The intended value is midnight of 30 March. The end bound has the same error in the other direction: from 29 March with `days = 3` it gives 00:59 on 2 April instead of 23:59 on 1 April.

The string versions add a second error. They subtract one `timeZoneOffset` and then print in the device zone, which gives UTC fields only if the offset at the printed instant equals the one subtracted. On 2 April that offset should be two hours, while the printed instant still falls in winter time at one hour. The start string for `days = 3` therefore comes out as 2024-03-29T21:00:00Z, whereas midnight of 30 March in Berlin is 2024-03-29T23:00:00Z. The string is two hours early, and only one of them comes from the day arithmetic.

There is also an outright failure. Some zones change their clocks at midnight, so on that date 00:00 does not exist. Asia/Beirut does this on 31 March 2024, when the local day begins at 01:00. `withMillisOfDay(0)` and `withHourOfDay(0)` ask Joda for a local time that was skipped, and Joda answers with an exception. Start-of-day, catch-up and start-bound calls for that date therefore throw.

`getDateEpgStartPart` has the same weakness at another hour. It rounds an odd hour down to an even one and builds a `DateTime` from the fields. At 03:30 in Berlin on 31 March 2024, `hourEpg` becomes 2, but 02:00 was skipped, so the constructor throws. Any instant from 03:00 up to 04:00 on that morning hits this.

For the day boundaries I work on `LocalDate`. Adding and subtracting days there has nothing to do with elapsed hours, and `toDateTimeAtStartOfDay` returns the first valid instant of the date, even where midnight is skipped. A small private helper, `startOfDayInMillis`, replaces `getDaysCountInMillis`, so every one of these day boundaries is resolved by the same rule. Using `DateTime.minusDays` and keeping `withMillisOfDay(0)` would fix the count but still throw in Beirut.

I derive the end of a day from the start of the next one. `formatMillisToMillisOfEndDay` subtracts one millisecond, which still gives 23:59:59.999, and the "plus days" bound subtracts `ONE_MINUTE`, which keeps its existing 23:59:00.000. This also settles the case where the clocks go back at midnight and the last hour of the day occurs twice. Setting the fields from a morning instant picks the first 23:59:59.999, an hour before the day is over. Counting back from the next midnight picks the last one.

The mirror case is a day whose midnight occurs twice. There, `withMillisOfDay(0)` called from an afternoon instant keeps that instant's offset and returns the second midnight. The helper always returns the earlier one, so every instant of that date maps to one start. This matters because the STB main screen passes `formatMillisToMillisOfStartDay` to `setSelectedCatchupDate`, and that value probably has to match a key from `formDayForCatchupsInterval`. Both now go through the same helper.

For the strings I format the corrected millisecond bound with `withZoneUTC()`. It uses the offset that applies at that instant, so no manual subtraction is needed, and the literal Z is then accurate. The pattern is still `Z_DATE_FORMAT_FOR_EPG_REQ`, so the layout sent in requests does not change. When no clock change is involved, subtracting the offset and printing locally already yields UTC fields, so the text is identical. Building the strings on top of the millisecond methods also means the two forms cannot disagree.

The EPG block needs something different, because its start is not a midnight. I check the rounded local time with `isLocalDateTimeGap` and, only if it was skipped, return the first instant after the gap. `previousTransition` returns the last millisecond before the change, so adding one gives the moment the clocks moved. For 03:30 in Berlin that is 03:00 summer time, the earliest real instant in that block. Subtracting an hour from 03:00 instead would give 01:00, which belongs to the previous block. All other inputs still reach the existing constructor call.

The method names and signatures stay as they are, so callers compile as before. The differences they can notice are the corrected values around clock changes and the absence of the exceptions. The comments that describe fixed 86,400,000 ms steps or the manual offset subtraction would become false, so they need to say what the methods now do.

Tests should fix both the default zone and Joda's current time, since several methods read the clock. In Berlin I would pin the two catch-up cases, the 30 March start bound in both forms, the 1 April end bound and the 03:30 block. In Beirut I would check that 31 March starts at 01:00 without throwing and that 26 October 2024 ends at the second 23:59:59.999. An ordinary week in a zone without daylight saving should give the same results before and after.

@@ -19,6 +19,8 @@
 import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
 
 /**
@@ -457,15 +459,23 @@
 
     /**
      * Returns the start of the two-hour block containing the instant. For example, 15:40 and 14:10
-     * both give 14:00:00.000 on the same day.
+     * both give 14:00:00.000 on the same day. If a clock change skips the even hour, the block
+     * starts at the first instant after the skipped time.
      */
     fun getDateEpgStartPart(timeInMilis: Long): Long {
-        val timeDate = DateTime(timeInMilis, DateTimeZone.forTimeZone(TimeZone.getDefault()))
+        val zone = DateTimeZone.forTimeZone(TimeZone.getDefault())
+        val timeDate = DateTime(timeInMilis, zone)
         var hourEpg = timeDate.hourOfDay
         // round down to an even hour
         if (hourEpg % 2 != 0) {
             hourEpg--
         }
+        val blockStart = LocalDateTime(timeDate.year, timeDate.monthOfYear,
+                timeDate.dayOfMonth, hourEpg, 0)
+        if (zone.isLocalDateTimeGap(blockStart)) {
+            // previousTransition returns the last millisecond before the clocks moved
+            return zone.previousTransition(timeInMilis) + 1
+        }
         val dateTimeResult = DateTime(timeDate.year, timeDate.monthOfYear,
                 timeDate.dayOfMonth, hourEpg, 0, 0, 0)
         return dateTimeResult.millis
@@ -496,17 +506,20 @@
     }
 
     /**
-     * Gives 00:00:00.000 of the local day, and the end-of-day variant gives millis-of-day
-     * 86,399,999, i.e. 23:59:59.999.
+     * Gives the first instant of the local day, which is 00:00:00.000 unless a clock change skips
+     * midnight.
      */
     fun formatMillisToMillisOfStartDay(millis: Long): Long {
-        val dateTime = DateTime(millis)
-        return dateTime.withMillisOfDay(0).millis
-    }
-
+        return startOfDayInMillis(DateTime(millis).toLocalDate())
+    }
+
+    /**
+     * Gives the last millisecond of the local day, i.e. 23:59:59.999. It is counted back from the
+     * start of the next day, so it is also right when a clock change repeats the last hour.
+     */
     fun formatMillisToMillisOfEndDay(millis: Long): Long {
-        val dateTime = DateTime(millis)
-        return dateTime.withMillisOfDay(TimeUnit.DAYS.toMillis(1).toInt() - 1).millis
+        val nextDay = DateTime(millis).toLocalDate().plusDays(1)
+        return startOfDayInMillis(nextDay) - 1
     }
 
     /**
@@ -539,12 +552,14 @@
     }
 
     /**
-     * Steps back days × 86,400,000 ms and then to local midnight of the resulting day. For
-     * example, days = 3 gives midnight three calendar days earlier.
+     * Steps back whole calendar days and returns the start of the resulting local day. For
+     * example, days = 3 gives midnight three calendar days earlier. Days are not counted as 24
+     * hours, because a clock change makes a day shorter or longer and a date would then be
+     * skipped or returned twice.
      */
     fun formDayForCatchupsInterval(days: Int, currentTime: Long): Long {
-        val dateTime = DateTime(currentTime - DateFormatUtils.ONE_DAY * days)
-        return dateTime.withMillisOfDay(0).millis
+        val currentDay = DateTime(currentTime).toLocalDate()
+        return startOfDayInMillis(currentDay.minusDays(days))
     }
 
     fun formatMillisToDayMonthDayOfWeek(millis: Long): String {
@@ -586,61 +601,46 @@
     }
 
     /**
-     * Local midnight today minus days × ONE_DAY, so days = 2 gives midnight two days earlier.
+     * Start of the local day that lies the given number of calendar days before today, so
+     * days = 2 gives midnight two days earlier, even if the clocks changed in between.
      */
     fun getStartOfCurrentDayTimeMinusDaysInMillisWithOfset(days: Int): Long {
-        val daysCountInMills = getDaysCountInMillis(days)
-        return DateTime()
-                .withHourOfDay(0)
-                .withMinuteOfHour(0)
-                .withSecondOfMinute(0)
-                .withMillisOfSecond(0)
-                .millis - daysCountInMills
-    }
-
-    /**
-     * Seconds are set to 0, so the end point is 23:59:00.000 today, pushed forward by days ×
-     * ONE_DAY.
+        return startOfDayInMillis(LocalDate().minusDays(days))
+    }
+
+    /**
+     * The end point is 23:59:00.000 of the local day that lies the given number of calendar days
+     * after today. It is taken as one minute before the start of the following day.
      */
     fun getEndOfCurrentDayTimePlusDaysInMillisWithOfset(days: Int): Long {
-        val daysCountInMills = getDaysCountInMillis(days)
-        return DateTime()
-                .withHourOfDay(23)
-                .withMinuteOfHour(59)
-                .withSecondOfMinute(0)
-                .withMillisOfSecond(0)
-                .millis + daysCountInMills
-    }
-
-    /**
-     * Subtracting timeZoneOffset before printing in the device zone makes the printed fields the
-     * UTC wall time. For example, in UTC+2 local midnight prints as 22:00 of the previous day with
-     * the literal Z.
+        val dayAfterEnd = LocalDate().plusDays(days).plusDays(1)
+        return startOfDayInMillis(dayAfterEnd) - ONE_MINUTE
+    }
+
+    /**
+     * Prints the start bound as UTC wall time. For example, in UTC+2 local midnight prints as
+     * 22:00 of the previous day with the literal Z. The formatter does the conversion, so the
+     * offset used is the one in effect at the bound itself and not the one in effect now.
      */
     fun getStartOfCurrentDayTimeMinusDaysInString(days: Int): String {
-        val daysCountInMills = getDaysCountInMillis(days)
-        val dateTime = DateTime()
-        val dateTimeFormatter = DateTimeFormat.forPattern(Z_DATE_FORMAT_FOR_EPG_REQ)
-        val startOfDay = dateTime.withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0)
-        return dateTimeFormatter.print(startOfDay.millis - daysCountInMills - timeZoneOffset)
-    }
-
-    /**
-     * Same UTC shift as the start variant, applied to 23:59:00.000 today plus days × ONE_DAY.
+        val dateTimeFormatter = DateTimeFormat.forPattern(Z_DATE_FORMAT_FOR_EPG_REQ).withZoneUTC()
+        return dateTimeFormatter.print(getStartOfCurrentDayTimeMinusDaysInMillisWithOfset(days))
+    }
+
+    /**
+     * Same UTC output as the start variant, applied to 23:59:00.000 of the last day in the range.
      */
     fun getEndOfCurrentDayTimePlusDaysInString(days: Int): String {
-        val daysCountInMills = getDaysCountInMillis(days)
-        val dateTime = DateTime()
-        val dateTimeFormatter = DateTimeFormat.forPattern(Z_DATE_FORMAT_FOR_EPG_REQ)
-        val endOfDay = dateTime.withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(0).withMillisOfSecond(0)
-        return dateTimeFormatter.print(endOfDay.millis + daysCountInMills - timeZoneOffset)
-    }
-
-    /**
-     * Int days times Long ONE_DAY is computed in Long, so large day counts do not overflow Int.
-     */
-    private fun getDaysCountInMillis(days: Int): Long {
-        return days * DateFormatUtils.ONE_DAY
+        val dateTimeFormatter = DateTimeFormat.forPattern(Z_DATE_FORMAT_FOR_EPG_REQ).withZoneUTC()
+        return dateTimeFormatter.print(getEndOfCurrentDayTimePlusDaysInMillisWithOfset(days))
+    }
+
+    /**
+     * First instant of the date in the device zone. Where a clock change skips midnight this is
+     * the first valid time after it, and where midnight occurs twice it is the earlier one.
+     */
+    private fun startOfDayInMillis(date: LocalDate): Long {
+        return date.toDateTimeAtStartOfDay().millis
     }
 }
 
